The marker icon does not always end up matching the last URI that was set. When an image URI loads, the marker is sometimes refreshed without the new picture, because the image is read before its own fetch is finished, and that load is then thrown away. Also, clearing the icon or switching to a drawable name while an image is still loading lets the late image overwrite the newer choice.

The marker should reliably receive the image for the latest URI, and a superseded load should neither change nor refresh it. Failed loads should still leave the icon alone.

For an image URI the present code starts two things from one ImageRequest. It calls fetchDecodedImage and keeps the result in imageDataSource, and it builds a drawee controller with the same request and sets it on draweeHolder. The controller's onFinalImageSet is the signal that the picture is ready, but the picture itself is taken from imageDataSource. The signal and the data belong to two separate fetches.

Nothing in these lines makes the two finish in a fixed order. They ask for the same image, so the pipeline probably shares most of the work and they usually finish close together. Close together is not a guarantee, though. If the controller is told first, imageDataSource.getResult() returns null because that fetch has no result yet.

What follows makes this permanent rather than a short delay. The null skips the block that reads the image, then the finally block closes imageDataSource, which cancels the fetch that was about to deliver. After that markerView.update() runs. The marker is redrawn with whatever it had before, and no later callback brings the right image until someone calls setIconUri again.

The second fault is in setIconUri. Closing the previous fetch happens only inside the branch for image URIs. A null URI sets the descriptor to null, and a plain name goes to the drawable lookup, but neither touches a load already under way. The controller stays on the holder and imageDataSource stays open, so when the old image arrives the listener still reads it and refreshes the marker.

Take a marker given an https URI, then "pin_red" before the download completes. Today the drawable is applied at once, and a moment later the downloaded picture replaces it, although "pin_red" was the last request. With the new code the call for "pin_red" first closes the fetch and sets imageDataSource to null, so the download has nobody left to deliver to and the drawable stays.

Take next a single https URI whose controller finishes just ahead of the separate fetch. Today getResult() gives null, the fetch is closed, and update() runs with the old icon. With the new code the only callback comes from the fetch itself, and it acts when dataSource.isFinished() is true, so getResult() is asked of a source that has finished and that nobody has closed.

I could patch the symptom by checking imageDataSource.isFinished() inside onFinalImageSet, but then something else would have to wake the code when the fetch does finish. I could also drop the separate fetch and pull the bitmap out of the controller, but onFinalImageSet hands over an ImageInfo, not the CloseableReference whose lifetime this code manages. Subscribing to imageDataSource is the direct answer: the object that holds the image also announces it.

Once the fetch has its own subscriber, the controller has no job. The holder is never shown in a view, as its own comment says, and the hierarchy only hosts the request. Keeping them would mean a second request for the same image with nobody interested in its outcome. So draweeHolder, createHierarchy and the drawee imports go, and the header comment and the field comment have to describe the subscriber instead.

Threading needs a deliberate choice now. The controller probably delivered its callbacks on the UI thread, and the marker should keep being touched there. UiThreadImmediateExecutorService gives that: it runs the callback directly when already on the UI thread and posts it otherwise. The direct case means a cached image can be delivered inside subscribe(), so imageDataSource has to be assigned before subscribing, or the identity check would reject the very image that was asked for.

The posted case leaves one narrow gap. A fetch can finish on a background thread and queue its callback, and setIconUri can run before that callback does. Closing the fetch at that point does not take the callback back out of the queue. Its getResult() would give null, but update() would still be called for a load that no longer counts. Comparing dataSource with imageDataSource closes this gap, because the field then holds either null or the newer fetch.

The subscriber may also hear about intermediate results, which the old onFinalImageSet did not cover. Returning early while isFinished() is false keeps the behaviour to final images only. A final result with a null reference still reaches update(), as it does today, and so does an image that is not a static bitmap, since the update call sits after the finally block and does not depend on the type.

Cleanup gets simpler. BaseDataSubscriber closes a finished or failed source once the implementation method returns, so the finally block only has to release the image reference, and closeSafely accepts null. The failure method has nothing left to do, but it must exist because it is abstract, and its comment keeps the rule that no update is sent. Closing an already closed source again on the next setIconUri call is harmless.

Callers keep the same constructor and the same setIconUri signature. What they can notice is that a late image no longer overrides a cleared icon or a drawable, that no extra update() arrives for a superseded load, and that a URI load whose image was previously missed now shows up. I expect nobody relies on the opposite, since it depended on timing.

A test should pin down the ordering. With a controllable data source in place of the pipeline's, it should check that nothing reaches the marker before the source finishes, and that exactly one update follows when it does. It should then set a URI, follow it with null in one case and "pin_red" in another, finish the first source late, and check that the marker hears nothing more. A failed source should produce no update, and an already finished source should be applied during the setIconUri call itself when that runs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Loads a marker icon from a URI or a drawable name and pushes the resulting bitmap and
  * BitmapDescriptor into a PanoramaListener. Network, file, asset and data URIs go through Fresco.
- * A decoded-image fetch is kept in imageDataSource, and a drawee controller on the holder drives
- * the request; the controller's listener reads that fetch's result once the final image arrives.
+ * The decoded-image fetch is kept in imageDataSource, and a subscriber on that same fetch takes
+ * its result once the final image arrives. Every setIconUri call drops the fetch before it, so a
+ * late image cannot replace a newer icon.
  * Any other string is resolved as a drawable in the app's package and applied at once. A failed
  * Fresco load leaves the previous icon without calling update.
  */
@@ -12,25 +13,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
-import androidx.annotation.Nullable;
-
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
-import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -39,11 +31,11 @@
 public class TerminalPresenter {
     private final Context context;
     private final Resources resources;
-    private final DraweeHolder<?> draweeHolder;
     private final PanoramaListener markerView;
     /**
-     * Holds the fetch for the most recent URI; setIconUri replaces and closes it on each call, and
-     * the image listener reads it.
+     * Holds the fetch for the most recent image URI. setIconUri closes and clears it on each call,
+     * so it is null once a drawable name or a null URI has been set. The image subscriber compares
+     * against it to recognise results that are out of date.
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
 
@@ -51,22 +43,12 @@
         this.context = context;
         this.resources = resources;
         this.markerView = marker;
-        this.draweeHolder = DraweeHolder.create(createHierarchy(resources), context);
-        // Attaching the holder up front lets each controller set later start its request even
-        // though the holder is never shown in a view.
-        this.draweeHolder.onAttach();
-    }
-
-    private GenericDraweeHierarchy createHierarchy(Resources resources) {
-        // FIT_CENTER with no fade; the hierarchy only hosts the request, and the marker receives
-        // the bitmap through the listener.
-        return new GenericDraweeHierarchyBuilder(resources)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setFadeDuration(0)
-                .build();
     }
 
     public void setIconUri(String uri) {
+        // Whatever the new value is, an image still loading for an earlier URI is out of date.
+        releaseImageDataSource();
+
         if (uri == null) {
             // A null URI clears the icon rather than keeping the old one.
             markerView.setIconBitmapDescriptor(null);
@@ -76,19 +58,12 @@
                 uri.startsWith("data:")) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
 
-            // Closes the previous fetch so the listener cannot read an earlier URI's result after
-            // a newer URI is set.
-            if (this.imageDataSource != null) {
-                this.imageDataSource.close();
-            }
             // The presenter itself is passed as the caller context for the pipeline request.
             this.imageDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(imageListener)
-                    .setOldController(this.draweeHolder.getController())
-                    .build();
-            this.draweeHolder.setController(controller);
+            // The field is set before subscribing because a cached image can be delivered during
+            // the subscribe call itself.
+            this.imageDataSource.subscribe(imageSubscriber,
+                    UiThreadImmediateExecutorService.getInstance());
         } else {
             // Example: "pin_red" is looked up as a drawable named pin_red in the app's package,
             // and both the descriptor and the bitmap come from that one resource id.
@@ -99,15 +74,24 @@
         }
     }
 
-    private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+    private void releaseImageDataSource() {
+        if (this.imageDataSource != null) {
+            this.imageDataSource.close();
+            this.imageDataSource = null;
+        }
+    }
+
+    private final DataSubscriber<CloseableReference<CloseableImage>> imageSubscriber =
+            new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
         @Override
-        public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo,
-                                    @Nullable Animatable animatable) {
-            CloseableReference<CloseableImage> imageReference = null;
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Only the final image counts. A result can also be queued for the UI thread when a
+            // later setIconUri call drops its fetch, and such a result is ignored.
+            if (!dataSource.isFinished() || dataSource != imageDataSource) {
+                return;
+            }
+            CloseableReference<CloseableImage> imageReference = dataSource.getResult();
             try {
-                // Reads the decoded image from imageDataSource, the fetch started alongside this
-                // controller, rather than from the controller's own image.
-                imageReference = imageDataSource.getResult();
                 if (imageReference != null) {
                     CloseableImage image = imageReference.get();
                     // Non-static images are skipped, which leaves the icon unchanged, though
@@ -126,22 +110,17 @@
                     }
                 }
             } finally {
-                // Both the fetch and the image reference are released whether or not a bitmap was
-                // taken.
-                imageDataSource.close();
-                if (imageReference != null) {
-                    CloseableReference.closeSafely(imageReference);
-                }
+                // The image reference is released whether or not a bitmap was taken. The fetch
+                // itself is closed by BaseDataSubscriber after this method returns.
+                CloseableReference.closeSafely(imageReference);
             }
             markerView.update();
         }
 
         @Override
-        public void onFailure(String id, Throwable throwable) {
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             // No update is sent on failure, so the marker keeps whatever icon it had.
-            if (imageDataSource != null) {
-                imageDataSource.close();
-            }
+            // BaseDataSubscriber closes the failed fetch.
         }
     };
 
